The body of `invokeSuspend` is harder to follow than the single suspending call it makes. The check of the resume value is written twice, the suspension marker is compared only to be returned unchanged, and some lines hold two statements. Make the control flow simple to read. Results, the illegal-state message and the order of calls must stay exactly as they are, because callers resume through this method.

`invokeSuspend` has two valid values of `resumePoint`. With 0 it starts the work, and with 1 it resumes after `ChunkedReader.convertBody` has suspended. Both branches of the `when` begin with the same `CoroutineUtils.check(p)`, and the only real difference is that branch 1 then returns `p`. Any other value goes to `ErrorUtils.illegalState` and then `return null`, without checking `p`. That small difference is spread over three branches, and the resume case hides its `return p` behind a semicolon.

The end of the method has a similar problem. It stores the outcome of `convertBody` in `result`, compares it with `suspended`, returns `suspended` if they are the same object, and otherwise returns `result`. Both paths return the same reference, so the comparison decides nothing. Once it goes, the `suspended` local has no reader, and neither does the `CoroutineSingletons` import, so both should go with it. `resolvedCharset` is likewise a name used once, on the line that defines it, and the null test on `contentType` can join its declaration.

I prefer to reject an invalid `resumePoint` first, then check `p` once, then return `p` if this is a resume. Moving `CoroutineUtils.check(p)` above the whole `when` would be shorter, but an invalid state would then check `p` before reporting the illegal state. If `p` carries a failure, that call probably throws, and the caller would get a different exception. Putting the guard first keeps today's order. I also keep assigning `resumePoint = 1` and clearing the three argument fields before `convertBody` is called, since a resume relies on the new state already being set. The comment there speaks of branch 1, which no longer fits, so it has to describe the early return instead.

Take `resumePoint` 1 and `p` equal to "abc", with a check that passes. The present lines enter branch 1, check `p` and return "abc"; the new lines pass the guard, check `p` once and return "abc". With `resumePoint` 2, both versions call `illegalState` with the same text and never check `p`. With `resumePoint` 0 and a null content type, both check `p` and return null, leaving `resumePoint` at 0. If `convertBody` returns the suspension marker, both hand that same object back, and a null result also comes back as null.

A test should pin down those four paths, and above all that the marker is returned by identity and that an invalid `resumePoint` reports the illegal state even when `p` holds a failure. It is also worth covering a content type with no resolvable charset, which must still reach `convertBody` with `CharsetDefaults.DEFAULT`. Nothing changes for callers, because the signature and the fields stay as they are.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.util.ArrayList
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 class ResponseFetchLambda(
     val client: ClientConfigHolder,
@@ -41,30 +40,23 @@
         val response = requestArg
         val channel = chainArg
         val holder = bodyArg
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (resumePoint) {
-            0 -> CoroutineUtils.check(p)
-            1 -> {
-                // Resumed after convertBody suspended; p already holds the converted result.
-                CoroutineUtils.check(p); return p
-            }
-
-            else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (resumePoint != 0 && resumePoint != 1) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        val contentType = StringResolver.contentType(response)
+        CoroutineUtils.check(p)
+        // Resumed after convertBody suspended; p already holds the converted result.
+        if (resumePoint == 1) return p
         // With no content type nothing is converted, and the call yields null without ever
         // suspending.
-        if (contentType == null) return null
+        val contentType = StringResolver.contentType(response) ?: return null
         // If no charset can be resolved from the content type, CharsetDefaults.DEFAULT is used.
-        val resolvedCharset = CharsetHelper.charsetOf(contentType); val charset = resolvedCharset ?: CharsetDefaults.DEFAULT
+        val charset = CharsetHelper.charsetOf(contentType) ?: CharsetDefaults.DEFAULT
         val url = response!!.callInfo().request().getUrl()
-        // The arguments are cleared and resumePoint is set before the call, so a resume goes to
-        // branch 1 and returns p.
+        // The arguments are cleared and resumePoint is set before the call, so a resume takes the
+        // early return of p above.
         requestArg = null; chainArg = null; bodyArg = null; resumePoint = 1
-        val result = ChunkedReader.convertBody(hashSet, reasonCodesList, url, holder, channel, contentType, charset, this)
-        if (result === suspended) return suspended; return result
+        // If convertBody suspends, its suspension marker is returned like any other result.
+        return ChunkedReader.convertBody(hashSet, reasonCodesList, url, holder, channel, contentType, charset, this)
     }
 }
